Every move between screens looks the same today. Going from home into settings or profile and coming back both use the navigation library's default animation, so nothing shows whether the user went deeper or returned. Give the moves a direction: login, then home, then the other drawer screens. Going deeper should slide gently towards the start edge with a fade, and returning should mirror that, however the return is triggered. Screens on the same level, such as settings and profile, should only fade. Keep it short, about 300 ms, and correct in right-to-left layouts.

The NavHost call passes a controller, a start destination, a route and a builder, and no transition arguments at all. Whatever the library does by default is therefore what the host does, and in navigation-compose that is a plain cross-fade. A cross-fade is symmetrical: opening settings from home and returning from settings to home look alike. The user gets no hint of where a screen sits in relation to the one before it.

The screens do have a natural order. Login comes before everything, home is the first screen of the drawer graph, and settings and profile sit one step beyond home. I want the animation to express that order and nothing more, so I give each back stack entry a small level number: 0 for login, 1 for home and 2 for anything else. The number exists only to choose a direction and has no influence on navigation itself.

The obvious alternative is to use the library's own split between normal and pop transitions, with one direction for entering and the opposite one for popping. I avoid relying on that. The back actions of settings and profile probably reach home through a navigate call with popUpTo rather than a plain pop, and the library treats such a call as forward navigation. With a pop-based rule, the on-screen back button would then slide the wrong way while the system back gesture slid the right way. Comparing the levels of initialState and targetState gives one answer for both.

That is also why I pass only enterTransition and exitTransition to NavHost. The pop variants default to the same two values, so a system back runs the same comparison with the same result. Setting them on the host rather than on each destination keeps the rule in a single place. A destination that declares its own transition would still override it, which is the usual library behaviour and leaves room for an exception later.

Take home to settings, on a screen where a full slide is 1080 pixels. Under the present call both screens stay in place and cross-fade. Under the new rule the levels are 1 and 2, the comparison is positive and the direction is Start. Settings enters from 1080 / 4, so 270 pixels towards the end edge, and fades in while home drifts 270 pixels towards the start edge and fades out. Both parts run for 300 milliseconds.

Now take settings back to home. Today that looks just like the trip out. With the levels at 2 and 1 the comparison is negative and the direction becomes End, so home comes in from 270 pixels on the start side and settings leaves towards the end side. Settings to profile compares 2 with 2, so slideDirection returns null and both helpers return the fade alone. That is right, because neither of those screens is deeper than the other.

I choose a quarter of the width instead of a full slide because the drawer screens probably each draw their own drawer layout inside the destination. A full-width slide would drag that whole frame, possibly with the drawer still open, across the display. A short travel under a fade gives the direction without making the frame look as if it is being replaced. The divisor and the duration are named constants, so tuning either is a one-line matter, and enter and exit cannot drift apart.

SlideDirection.Start and SlideDirection.End follow the layout direction, whereas Left and Right do not. In a right-to-left layout a deeper screen therefore arrives from the left, as a reader there expects, and no separate handling is needed. The offset lambda receives a signed value from the library, so dividing it by four works for either direction. On first composition there is no previous screen to leave, so the start destination should simply appear.

The else branch in transitionLevel deserves a thought. A drawer screen added later lands on level 2 without anyone touching the function, which suits a sibling of settings and profile. A screen opened from settings would also get level 2 and would only fade until it is given a level of its own. That is a mild and safe default. What still has to be checked is the library version: these NavHost parameters and AnimatedContentTransitionScope need navigation-compose 2.7 or newer, and an older dependency would have to be raised first.

A test should pin down the direction rather than the pixels. With the Compose test clock paused halfway through a move, home to settings should place the settings content on the end side of its resting position, and the return should place home on the start side, both through the on-screen back action and through a system back. Settings to profile should show no horizontal offset at any time. One further case in a right-to-left layout would guard the mirroring. Once the clock has advanced past 300 milliseconds, only the target screen should remain.

@@ -3,14 +3,23 @@
  * home, settings and profile, and the stored login flag picks which one opens first. View models
  * can be scoped to the drawer graph's back stack entry, so the screens inside it share them;
  * rememberDrawerViewModel returns such a model only while the current destination is inside that
- * graph.
+ * graph. Moves between screens are animated by level: login, then home, then the other drawer
+ * screens.
  */
 package ir.evralor.app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,6 +35,49 @@
 import ir.evralor.app.ui.profile.ProfileScreen
 import ir.evralor.app.ui.settings.SettingsScreen
 import ir.evralor.shared.DevicePreference
+
+private const val TRANSITION_MILLIS = 300
+
+// A sliding screen travels only this part of a full slide (1 / 4); the fade hides the rest.
+private const val SLIDE_DIVISOR = 4
+
+// How deep a screen sits in the app. Only used to choose the direction of the animation.
+private fun NavBackStackEntry.transitionLevel(): Int = when (destination.route) {
+    Screen.Login.route -> 0
+    Screen.Home.route -> 1
+    else -> 2
+}
+
+// Compares levels instead of asking whether the stack was popped, so a return looks the same
+// whether it comes from a navigate call or from the system back. Null means the same level.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+    val change = targetState.transitionLevel().compareTo(initialState.transitionLevel())
+    return when {
+        change > 0 -> SlideDirection.Start
+        change < 0 -> SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+    val direction = slideDirection() ?: return fade
+    return fade + slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(TRANSITION_MILLIS),
+        initialOffset = { it / SLIDE_DIVISOR }
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+    val direction = slideDirection() ?: return fade
+    return fade + slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(TRANSITION_MILLIS),
+        targetOffset = { it / SLIDE_DIVISOR }
+    )
+}
 
 @Composable
 fun MainNavGraph(
@@ -83,6 +135,9 @@
         navController = navController,
         startDestination = startDestination,
         route = MAIN_GRAPH,
+        // The pop transitions default to these two.
+        enterTransition = { screenEnter() },
+        exitTransition = { screenExit() },
         builder = navGraph
     )
 }
